Most fields of the form binding change widget type with the layout shape: `fieldPrice`, `fieldCheckbox`, `hintView`, `imageBinding` and `headerBinding` each hold a different view in shapes 0, 1 and 2. Every caller casts the raw field itself and has to remember which shape it built. The shapes are bare numbers, so a wrong cast only shows up as a ClassCastException far from the mistake.

The binding should give each shape a name and offer typed access to these fields. Asking for a widget that the current shape does not hold should fail with a clear message naming the field and the shape.

The binding stores one of three view layouts in a single class. Each constructor stamps `mSwitch` with 0, 1 or 2. Five fields are declared with broad types because their real widget depends on the shape. `fieldPrice` is declared as View and holds a ListView, an EditText or a CheckBox. `fieldCheckbox` is a View holding a TextInputLayout, an EditText or a LinearLayout. `hintView` is a LinearLayout or a RadioButton. `imageBinding` is an ImageView or a RadioGroup. `headerBinding` is an Object holding a RelativeRowBinding in the first two shapes and a RelativeLayout in the third. The field comments say so for four of them, and the header comment warns that a caller must know the variant before casting.

That warning is the whole contract today. Callers write things like `((ListView) binding.fieldPrice).setEmptyView(...)`, `((RadioButton) binding.hintView).isChecked()` and `((LinearLayout) binding.fieldCheckbox)`. Each cast silently assumes a shape. The class knows its own shape through `mSwitch`, yet apart from `getRoot` it offers nothing that uses that knowledge. Even `getRoot` compares `mSwitch` against the bare literals 0 and 1.

Consider an example. Take a binding built with the second constructor, so `mSwitch` is 1 and `fieldPrice` holds an EditText. If a screen mistakenly does `((ListView) binding.fieldPrice)`, the JVM throws a ClassCastException saying EditText cannot be cast to ListView. That message does not say which binding field was involved or which shape the binding was in. A reader has to work backwards from the stack trace to the constructor call. If the wrong cast targets a common supertype instead, such as treating the LinearLayout of shape 2 as a plain View, nothing fails at all.

What I want is a small, shape-aware API on the binding. First, named constants for the three values of `mSwitch`, so constructors, `getRoot` and callers can say which shape they mean. Second, one typed accessor per widget each shape-dependent field can hold. Each accessor returns that widget already cast, after checking that the current shape is one that holds it. If the shape is wrong, it throws an IllegalStateException naming the field, the requested type and the actual variant number.

For the constant names I pick after what distinguishes each shape in its constructor. Shape 0 carries the ListView, so `VARIANT_LIST`. Shape 1 carries the radio widgets, so `VARIANT_RADIO`. Shape 2 is the one whose root is the RelativeLayout header, so `VARIANT_HEADER`. They have to be `public static final int` compile-time constants so `getRoot` can use them as case labels. Their values stay exactly 0, 1 and 2, so `mSwitch` keeps the numbers anyone may already compare against.

I considered a second option: narrowing the field types, or splitting the class into three bindings. Both would break the existing callers, which read the public fields directly and cast them. Those field names and declared types must stay as they are, so every current line keeps compiling and seeing the same objects. Accessors sit beside the fields and are purely additive.

A third option is a single generic "get field as type" method taking a Class argument. That would still let callers ask for nonsense combinations and would only move the cast. Named accessors document the valid pairs in the method names and signatures.

The accessors come in groups, one per field. For `fieldPrice`: `getPriceList` (shape 0), `getPriceEdit` (shape 1) and `getPriceCheckBox` (shape 2). For `fieldCheckbox`: `getCheckboxInput` returning the TextInputLayout, `getCheckboxEdit` and `getCheckboxContainer`. For `hintView`: `getHintContainer`, valid in shapes 0 and 2 since both hold a LinearLayout there, and `getHintRadio` for shape 1. For `imageBinding`: `getImage` for shapes 0 and 2 and `getImageGroup` for shape 1. For `headerBinding`: `getHeaderRow` for shapes 0 and 1 and `getHeaderLayout` for shape 2. Because some widgets are valid in two shapes, the shared check takes a varargs list of allowed variants. It returns as soon as `mSwitch` matches one and throws otherwise. One private helper keeps every accessor to a check and a cast.

I leave `titleBinding`, `fieldNum`, `fieldPrice2`, `fieldStatus`, `fieldMessage`, `fieldError` and `root` alone. They are already declared with a usable type: TextView or LinearLayout. The ClickToSelectEditText and RadioButton stored in some of them still fit through a cast callers already do. Accessors for those would add nothing the declared type does not already give.

In `getRoot` the behaviour stays identical; only the labels change to the constants. Case `VARIANT_LIST` and case `VARIANT_RADIO` return `root`, and the default still casts `headerBinding` to RelativeLayout. The existing comment there, that only variant 2 reaches the default because `mSwitch` is only ever 0, 1 or 2, remains true. The constructors assign the constants instead of the literals, which yields the same values.

Now the example again under the new lines. For a binding from the second constructor, `getPriceEdit()` passes the check, since 1 is `VARIANT_RADIO`, and returns the EditText directly. `getPriceList()` on the same binding throws an IllegalStateException with the message "fieldPrice as ListView is not available in variant 1". A shape-2 binding behaves the same way. There, `getHeaderLayout()` returns the same RelativeLayout that `getRoot()` returns, while `getHeaderRow()` throws "headerBinding as RelativeRowBinding is not available in variant 2".

The edge cases are few. The check runs before the cast, so a mismatch never reaches a ClassCastException. The accessors do not guard against null fields, since the constructors take whatever they are given, and that matches how the raw fields behave today. No new imports are needed: every widget type the accessors return is already imported, and RelativeRowBinding is used unqualified in the same package.

The header comment also needs a sentence explaining the constants and the typed accessors, so it no longer implies that casting the raw field is the only way in. A test should build one binding per constructor, with mocked or stub views. For each accessor it should assert that the valid shapes return the exact instance passed in, and that every other shape throws IllegalStateException. It should also check that `getRoot` still returns `root` for shapes 0 and 1 and the header layout for shape 2.

@@ -4,6 +4,9 @@
  * holds a different widget in each shape, so a caller must know the variant before casting.
  * getRoot uses mSwitch to return the LinearLayout root in the first two shapes and the
  * RelativeLayout header in the third.
+ * The VARIANT_ constants name the values of mSwitch. For each shape-dependent field there are
+ * typed accessors that return the concrete widget of the current shape and throw an
+ * IllegalStateException naming the field and variant when the shape does not hold that widget.
  */
 package app.binding;
 
@@ -26,6 +29,13 @@
 //Привязка представлений; mSwitch задаёт вариант макета
 public final class FormLayoutBinding2 implements ViewBinding {
     public final int mSwitch;
+
+    /** Variant 0: ListView price field, TextInputLayout and a RelativeRowBinding header. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant 1: radio buttons and group, EditText fields and a RelativeRowBinding header. */
+    public static final int VARIANT_RADIO = 1;
+    /** Variant 2: CheckBox price field and a RelativeLayout header that is the root. */
+    public static final int VARIANT_HEADER = 2;
 
     /**
      * Variant 0 stores its actionView parameter here, while its titleView parameter goes to
@@ -71,7 +81,7 @@
                               LinearLayout hintView,
                               TextView fieldError,
                               TextView actionView) {
-        mSwitch = 0;
+        mSwitch = VARIANT_LIST;
         this.root = rootView;
         this.headerBinding = titleView;
         this.imageBinding = imageView;
@@ -99,7 +109,7 @@
                               EditText fieldCheckbox,
                               TextView fieldMessage,
                               TextView fieldError) {
-        mSwitch = 1;
+        mSwitch = VARIANT_RADIO;
         this.root = rootView;
         this.hintView = hintView;
         this.imageBinding = imageView;
@@ -127,7 +137,7 @@
                               LinearLayout hintView,
                               TextView fieldStatus,
                               LinearLayout fieldCheckbox) {
-        mSwitch = 2;
+        mSwitch = VARIANT_HEADER;
         this.headerBinding = headerView;
         this.fieldPrice = fieldPrice;
         this.fieldNum = fieldNum;
@@ -148,12 +158,94 @@
         // Only variant 2 reaches default, because mSwitch is only ever 0, 1 or 2. The cast matches
         // the RelativeLayout that this variant's constructor requires.
         switch (mSwitch) {
-            case 0:
+            case VARIANT_LIST:
                 return root;
-            case 1:
+            case VARIANT_RADIO:
                 return root;
             default:
                 return (RelativeLayout) headerBinding;
         }
     }
+
+    //Проверка варианта перед приведением типа
+    private void requireVariant(String field, int... allowed) {
+        for (int variant : allowed) {
+            if (mSwitch == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " is not available in variant " + mSwitch);
+    }
+
+    /** The ListView held in fieldPrice in variant 0. */
+    public ListView getPriceList() {
+        requireVariant("fieldPrice as ListView", VARIANT_LIST);
+        return (ListView) fieldPrice;
+    }
+
+    /** The EditText held in fieldPrice in variant 1. */
+    public EditText getPriceEdit() {
+        requireVariant("fieldPrice as EditText", VARIANT_RADIO);
+        return (EditText) fieldPrice;
+    }
+
+    /** The CheckBox held in fieldPrice in variant 2. */
+    public CheckBox getPriceCheckBox() {
+        requireVariant("fieldPrice as CheckBox", VARIANT_HEADER);
+        return (CheckBox) fieldPrice;
+    }
+
+    /** The TextInputLayout held in fieldCheckbox in variant 0. */
+    public TextInputLayout getCheckboxInput() {
+        requireVariant("fieldCheckbox as TextInputLayout", VARIANT_LIST);
+        return (TextInputLayout) fieldCheckbox;
+    }
+
+    /** The EditText held in fieldCheckbox in variant 1. */
+    public EditText getCheckboxEdit() {
+        requireVariant("fieldCheckbox as EditText", VARIANT_RADIO);
+        return (EditText) fieldCheckbox;
+    }
+
+    /** The LinearLayout held in fieldCheckbox in variant 2. */
+    public LinearLayout getCheckboxContainer() {
+        requireVariant("fieldCheckbox as LinearLayout", VARIANT_HEADER);
+        return (LinearLayout) fieldCheckbox;
+    }
+
+    /** The LinearLayout held in hintView in variants 0 and 2. */
+    public LinearLayout getHintContainer() {
+        requireVariant("hintView as LinearLayout", VARIANT_LIST, VARIANT_HEADER);
+        return (LinearLayout) hintView;
+    }
+
+    /** The RadioButton held in hintView in variant 1. */
+    public RadioButton getHintRadio() {
+        requireVariant("hintView as RadioButton", VARIANT_RADIO);
+        return (RadioButton) hintView;
+    }
+
+    /** The ImageView held in imageBinding in variants 0 and 2. */
+    public ImageView getImage() {
+        requireVariant("imageBinding as ImageView", VARIANT_LIST, VARIANT_HEADER);
+        return (ImageView) imageBinding;
+    }
+
+    /** The RadioGroup held in imageBinding in variant 1. */
+    public RadioGroup getImageGroup() {
+        requireVariant("imageBinding as RadioGroup", VARIANT_RADIO);
+        return (RadioGroup) imageBinding;
+    }
+
+    /** The RelativeRowBinding held in headerBinding in variants 0 and 1. */
+    public RelativeRowBinding getHeaderRow() {
+        requireVariant("headerBinding as RelativeRowBinding", VARIANT_LIST, VARIANT_RADIO);
+        return (RelativeRowBinding) headerBinding;
+    }
+
+    /** The RelativeLayout held in headerBinding in variant 2, the same view getRoot returns. */
+    public RelativeLayout getHeaderLayout() {
+        requireVariant("headerBinding as RelativeLayout", VARIANT_HEADER);
+        return (RelativeLayout) headerBinding;
+    }
 }
